Topic names are often typed the way they appear in a post, as #cats or #cats#. Today topic creation and topic search send those hash marks to the service as part of the name, so the created Topic is named "#cats" and a search looks for "#cats" rather than "cats". Both should treat the marks, ASCII or full-width, as decoration when the text starts with one, and the Topic handed back should carry the plain name. Text that does not start with a mark, such as C#, must go out unchanged, as must text containing only marks.

createTopic passes its topicName argument straight to BaseServiceImpl.INSTANCE.create, and searchTopic passes keyword straight to ListServiceImpl.INSTANCE.search. Neither looks at the text first. On success, createTopic takes only the id from the response and copies the caller's topicName into the new Topic. Whatever decoration the user typed therefore ends up both in the request and in the object the caller receives.

Take createTopic("#cats") answered with code 200 and data.id 7. Under the present lines the service is asked to create "#cats", and the callback gets a Topic with id 7 and the name "#cats". I want the request to carry "cats" and the Topic to be named "cats". Similarly, searchTopic("#cats", ...) sends the keyword "#cats" now and should send "cats". Whether the service already ignores the marks by itself still has to be checked. Even if it does, the Topic built here would keep them, because its name never comes from the response.

The two methods have to agree on the rule, otherwise a topic could be created under one spelling and searched for under another. For that reason I put the rule in one private function, stripTopicMarks, and call it from both. Leaving it to each screen that calls TopicApi would mean repeating it and probably drifting apart. This class is the point where the text turns into a request, so it is the natural place. The signatures stay as they are, and TopicApiAxisBinder, which constructs the class with TopicApiImpl(), still compiles because the constructor does not change.

The delicate part is deciding when a hash is decoration. Removing every trailing hash would turn "C#" into "C", which is a different topic. I therefore require the text, ignoring surrounding whitespace, to start with a mark before anything is removed. "C#" does not qualify and goes out exactly as typed. "#cats#" does qualify, and both ends are cleaned. The cost is that "#C#" becomes "C", since it cannot be told apart from the wrapped form. I accept that, because a user can still type "C#" without the leading mark.

Once the text qualifies, marks and whitespace are trimmed together from both ends, so "# cats" and "##cats##" also give "cats". A hash in the middle is kept: "#cats #dogs" becomes "cats #dogs", because this function cleans up one name and does not split a post into several. The full-width hash counts as well, since CJK keyboards insert it in place of the ASCII one. I write it as the escape \uFF03 so that it is not mistaken for the ordinary character when reading the code.

Two inputs need care. A null text must stay null, because the present code passes null on to the service and leaves the Topic's default name in place in that case. A text such as "#" would be left empty after trimming, and sending an empty name or keyword would be a new request that the caller never made. For that input I return the original text, so the service keeps judging "#" just as it does now. Plain names with outer spaces, such as " cats ", are also left alone, since whitespace by itself is not part of this request.

In createTopic the cleaned name has to be computed once, before the call, and used again in onResponse. If the Topic kept using topicName, the service would hold "cats" while the caller was shown "#cats". The comment there says the name is the one the caller passed, which will no longer hold for marked names, so it has to be reworded along with the code.

A test should pin the name that reaches each service and the name on the returned Topic. The useful inputs are "#cats", "#cats#", the same word with full-width marks, "C#", "#", " cats " and null. The "C#" and "#" cases matter most, because a simpler trim would break them without any other case noticing. For null, the test should confirm that the Topic keeps its default name.

@@ -31,6 +31,11 @@
 @ServiceRegister(TopicApi::class)
 class TopicApiImpl: AbsAxis(), TopicApi
 {
+    private companion object {
+        // The ASCII hash and the full-width hash that CJK keyboards insert.
+        const val TOPIC_MARKS = "#\uFF03"
+    }
+
     override fun createHotTopicViewImpl(hotTopicView: HotTopicView): HotTopicViewImpl
         = HotTopicViewImpl(hotTopicView)
 
@@ -40,8 +45,22 @@
     override fun createTopicEditTextImpl(editText: TopicEditText): TopicEditable
         = TopicEditTextImpl(editText)
 
+    // Turns a topic typed as in a post, "#cats" or "#cats#", into its plain name "cats". Only
+    // text that starts with a mark is changed, so a name like "C#" keeps its hash. Text with
+    // nothing but marks is returned as it came, so no empty name is sent in its place.
+    private fun stripTopicMarks(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.isEmpty() || trimmed.first() !in TOPIC_MARKS) {
+            return text
+        }
+        val name = trimmed.trim { it in TOPIC_MARKS || it.isWhitespace() }
+        return if (name.isEmpty()) text else name
+    }
+
     override fun createTopic(topicName: String?, callback: ResultCallback2<Topic>) {
-        BaseServiceImpl.INSTANCE.create(topicName).asynExecCallbackOnUI(
+        // The same plain name goes to the service and into the Topic given to the callback.
+        val plainName = stripTopicMarks(topicName)
+        BaseServiceImpl.INSTANCE.create(plainName).asynExecCallbackOnUI(
             object : NGCallback<CreateResponse> {
                 override fun onFailure(
                     call: Call<CreateResponse?>,
@@ -64,15 +83,16 @@
                         state.let {
                             when(it.code) {
                                 200, 2000000 -> {
-                                    // Only the id comes from the response; the name is the one the
-                                    // caller passed. Example: createTopic("cats") answered with
-                                    // code 200 and data.id 7 yields a Topic with id 7 and name
-                                    // cats. A null topicName leaves the Topic's default name.
+                                    // Only the id comes from the response; the name is the one
+                                    // sent to the service, without topic marks. Example:
+                                    // createTopic("#cats") answered with code 200 and data.id 7
+                                    // yields a Topic with id 7 and name cats. A null topicName
+                                    // leaves the Topic's default name.
                                     val topic = Topic().apply {
                                         topicId = data.id
 
                                     }
-                                    topicName?.let { name ->
+                                    plainName?.let { name ->
                                         topic.topicName = name
                                     }
 
@@ -94,9 +114,11 @@
         page: Page?,
         callback: ResultCallback2<Pair<List<Topic>, Boolean>>
     ) {
+        // The keyword loses its topic marks by the same rule as in createTopic, so "#cats" looks
+        // for the name that createTopic("#cats") sends.
         // A null page sends page 0 and size 0 to the search service.
         ListServiceImpl.INSTANCE.search(
-            keyword,
+            stripTopicMarks(keyword),
             page?.page ?: 0,
             page?.size ?: 0
         ).asynExecCallbackOnUI(object : NGCallback<SearchResponse> {
